When an edit to an extended clock row goes wrong, the table model reports it badly and can leave work half done. If one saver throws, the savers after it never run, so listeners drift out of step with the row. Every saver should get its turn, and the first failure should still reach the caller, carrying any later ones with it. Looking up a column should also fail clearly: an index the table lacks should give an IndexOutOfBoundsException, and an identifier it cannot match, of any kind, an IllegalArgumentException, both naming the column and the reason.

Two steps of a row edit pass through this model, and both handle failure poorly. ExtendedClockRow asks getColumnId which column it is dealing with, and it calls save on the model. I want a failure in either step to say what went wrong, and I want a failure in the second not to do more damage than it must.

The worse of the two is save. It is a single m_savers.forEach(Runnable::run), so the first saver that throws ends the loop. Take three savers A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the caller gets B's exception. Nothing in that exception says that C was skipped. The savers are independent Runnables as far as this class knows, so there is no reason why C should pay for B's fault, and whatever C keeps up to date is now stale against the row.

With the new loop, the same three savers all run. B's exception is held until C has finished and is then thrown, the same object with the same type and stack trace. If C also throws, its exception is attached to B's through addSuppressed, so both appear in one trace. I considered wrapping everything in a new exception with a summary message, but that would change the type that reaches callers of save, and any handler that looks for a particular type would stop matching. Swallowing or only logging the failures would be worse, because the caller would believe the save had worked.

There are two details in that loop worth care. If two savers throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException of its own, which would hide the real problem, so I skip the call when the new failure is the one already held. And I catch RuntimeException only. A Runnable declares no checked exceptions, and an Error such as OutOfMemoryError should still stop the loop at once, as it does now.

The order of the savers stays the order of registration, and a run in which nothing throws behaves as before. A saver that registers another saver while the loop is running still gets a ConcurrentModificationException, since I iterate over the live list. That misuse already fails today, and I see no need to give it a meaning here.

The second weakness is getColumnId. It casts the identifier to String and passes it to ExtendedClkCol.valueOf. The existing comment admits that this only works for identifiers set by initColumns. For an unknown string such as "FOO" at column 3, valueOf complains that there is no such enum constant but does not mention column 3. A null identifier gives a NullPointerException instead, and one that is not a String gives a ClassCastException, so one mistake shows up as three different exceptions. None of them tells a developer which column was set up wrongly.

Comparing each constant's name with the identifier handles all three cases in one place. For "FOO" at column 3 the message becomes "Column 3 (", the column's name, and then ") of the extended clock table has unknown identifier: FOO". A null reads the same way with null at the end. The type is IllegalArgumentException in every case, which is what an unknown string already produces. Keeping valueOf and catching its exception would also work for strings, but it would need separate treatment for null and for other types, and the loop over a short enum costs little.

An index outside the table deserves its own answer. Today the model hands it straight to the column manager, and what comes back is up to that class; probably an index exception from a list, though I have not confirmed it. Checking the range first gives a certain result. The likeliest bad index is the one belonging to MBUFGCE, because that column is left out when m_showMbufgColumn is false. It is the last constant, so its ordinal is exactly the index just past the end of the shorter table. If its ordinal were 9, asking for column 9 would give "Extended clock table has no column 9; it has 9 columns and was built without MBUFGCE". Asking for -1 would give the same sentence without the last clause.

I base that clause on the range check and the ordinal, not on m_showMbufgColumn. The field is public and can be changed after the columns are built, so it may disagree with the table, while the column count cannot. This does make the message depend on MBUFGCE staying last, so the comment in initColumns that records this order should say so.

Tests should pin down that a saver after a throwing one still runs, that the first exception arrives as the same object with later ones suppressed, and that a shared exception object does not trigger the self-suppression error. For columns, they should cover valid indexes, -1, the MBUFGCE index on a table built without it, and null, unknown and non-string identifiers, checking both type and message. I also want to check whether any caller catches a specific exception from getColumnId, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Supplies the extended clock table's columns from ExtendedClkCol through a ColumnInfoMgr, leaving
  * out MBUFGCE when asked. It also keeps saver callbacks that ExtendedClockRow runs after each
- * edit.
+ * edit; a saver that fails does not keep the others from running.
  */
 package ui.dlg.ced.custom;
 
@@ -28,7 +28,8 @@
      */
     public boolean m_showMbufgColumn;
 
-    // Callbacks run whenever a row value changes
+    // Callbacks run in order whenever a row value changes. See save() for what happens when one
+    // of them fails.
     private List<Runnable> m_savers = new ArrayList<>();
 
     public ExtendedClockTableModel(ColumnInfoMgr colnInfoMgr, boolean showMbufgColumn) {
@@ -46,7 +47,7 @@
 
         for (ExtendedClkCol col : ExtendedClkCol.values()) {
             // MBUFGCE is the last constant, so omitting it leaves every other column at the same
-            // index as in the full list.
+            // index as in the full list. describeMissingColumn relies on this order too.
             if (col != ExtendedClkCol.MBUFGCE || m_showMbufgColumn) {
                 m_colnInfoMgr.addColumnInfo(new ColumnInfo(
                     i++,
@@ -74,10 +75,35 @@
         return m_colnInfoMgr.getColumnClass(column);
     }
 
+    /**
+     * Returns the constant behind the column at the given model index.
+     *
+     * @throws IndexOutOfBoundsException if this table has no column at that index
+     * @throws IllegalArgumentException if the column's identifier was not set by initColumns
+     */
     public ExtendedClkCol getColumnId(int column) {
-        // Works only for identifiers set by initColumns; valueOf throws IllegalArgumentException
-        // otherwise.
-        return ExtendedClkCol.valueOf((String) m_colnInfoMgr.getColumnIdentifier(column));
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException(describeMissingColumn(column));
+        }
+
+        Object identifier = m_colnInfoMgr.getColumnIdentifier(column);
+        for (ExtendedClkCol col : ExtendedClkCol.values()) {
+            if (col.name().equals(identifier)) {
+                return col;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " (" + getColumnName(column)
+            + ") of the extended clock table has unknown identifier: " + identifier);
+    }
+
+    private String describeMissingColumn(int column) {
+        String message = "Extended clock table has no column " + column + "; it has "
+            + getColumnCount() + " columns";
+        // MBUFGCE would sit at its ordinal, just past the end of a table that leaves it out.
+        if (column == ExtendedClkCol.MBUFGCE.ordinal()) {
+            message += " and was built without " + ExtendedClkCol.MBUFGCE.name();
+        }
+        return message;
     }
 
     public String getToolTipText(int column) {
@@ -88,7 +114,28 @@
         this.m_savers.add(saver);
     }
 
+    /**
+     * Runs every saver in the order added, even if some of them throw. The first exception is
+     * rethrown once all savers have run, with any later ones attached as suppressed exceptions.
+     */
     public void save() {
-        m_savers.forEach(Runnable::run);
+        RuntimeException failure = null;
+
+        for (Runnable saver : m_savers) {
+            try {
+                saver.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
